When two gather posts are sent at the same time and each has a picture with the same base name in the same position, one compressed copy can overwrite the other, so a post may go out with the wrong image. Numbered names can clash inside one post too. Each image needs its own copy, and copies shouldn't outlive the upload. The copies' file names may change; the user's originals must stay untouched.

The compressed copy's path is built from three things: the fixed thumbnail folder in the app cache, the base name of the source, and the index i glued directly onto that name. Nothing in the path identifies the upload. ApiFacade creates a new GatherUploadAction for each call, so two posts can be in progress together whenever their subscriptions run on different threads. If one post has /a/photo.png first and the other has /b/photo.png first, both write to thumbnail/photo0.jpeg. Whichever compresses last wins, and the other post may then send that picture, or a half-written file.

The glued index also fails within a single post. It separates two sources with the same base name, but not a name that already ends in digits. With photo1.png at index 0 and photo.png at index 10, both become photo10.jpeg, so the later image replaces the earlier one and is sent twice. This takes at least eleven images, but the cause is the same: the path does not uniquely identify the image.

I give each upload its own folder under thumbnail, named after the rand string that is already in scope, and put an underscore before the index. The two posts then write to photo_0.jpeg in different folders, and the numbered pair becomes photo1_0.jpeg and photo_10.jpeg. Whatever follows the last underscore is always the index, so two positions can never give the same name. I take rand to be drawn afresh for every upload; that is what makes the folder private. A lock around the whole job would also prevent the clash between posts, but it would make one post wait for another's network transfer and would leave the numbering problem. File.createTempFile would work too, but it would add a random number to the readable base name, which the uploader probably passes on as the part's file name. With my choice that name only gains an underscore.

Private folders bring a duty the shared one did not have. Today a repeated name reuses its old file, whereas a new folder for every post would make the cache grow with each one. So a finally block after the existing catch deletes the copies and then the folder, on success and on failure alike. This relies on the upload call having finished with the files when it returns, which should be checked. Only the upload's own folder is listed, so an original that was sent because compression failed is never deleted. For a post without images the folder does not exist, listFiles returns null, and the cleanup does nothing. The folder is now two levels deep, so mkdir has to become mkdirs. Copies left in thumbnail by earlier uploads stay there, and a process killed midway still leaves its folder behind.

A test should run two uploads that overlap, with equal base names and different pictures, and check that each sends its own bytes. Another should cover the photo1 and photo pair at indexes 0 and 10. Both a successful and a failing upload should leave no folder behind and the source files intact.

@@ -87,15 +87,16 @@
                 String tempFile = new File((String) imagePaths.get(i)).getName();
 
                 int dot = tempFile.lastIndexOf(".");
-                // For example, "/sdcard/a/photo.png" at index 2 becomes "photo2.jpeg", and a
-                // dotless "scan" at index 0 becomes "scan0.jpeg". The index suffix stops two
-                // inputs with the same base name from overwriting each other's compressed copy.
-                String newFileName = (dot >= 0 ? tempFile.substring(0, dot) : tempFile) + i + ".jpeg";
+                // For example, "/sdcard/a/photo.png" at index 2 becomes "photo_2.jpeg", and a
+                // dotless "scan" at index 0 becomes "scan_0.jpeg". The underscore keeps the index
+                // apart from digits that end a base name, so "photo1" at index 0 and "photo" at
+                // index 10 do not overwrite each other's compressed copy.
+                String newFileName = (dot >= 0 ? tempFile.substring(0, dot) : tempFile) + "_" + i + ".jpeg";
 
-                File localFile = new File(DFWCApplication.getInstance().getCacheDir().getAbsolutePath() + File.separator + "thumbnail");
-                // mkdir returns false when the folder already exists, and that result is not
+                File localFile = compressedDir(rand);
+                // mkdirs returns false when the folder already exists, and that result is not
                 // checked.
-                localFile.mkdir();
+                localFile.mkdirs();
                 String newFilePath = localFile.getAbsolutePath() + File.separator + newFileName;
                 boolean success = com.calnedor.dfwc.util.ImageUtils.compressImageFile((String) imagePaths.get(i), 1920, 1080, newFilePath, 85);
 
@@ -125,8 +126,29 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 subscriber.onError(e);
+            } finally {
+                deleteCompressedCopies(compressedDir(rand));
             }
         }
 
+    /**
+     * Folder for the compressed copies of one upload. Each upload has its own, so posts sent at the
+     * same time cannot overwrite each other's images.
+     */
+    private static File compressedDir(String rand) {
+        return new File(DFWCApplication.getInstance().getCacheDir().getAbsolutePath() + File.separator + "thumbnail" + File.separator + rand);
+    }
+
+    private static void deleteCompressedCopies(File dir) {
+        // listFiles returns null when the folder was never created, as for a post without images.
+        File[] copies = dir.listFiles();
+        if (copies != null) {
+            for (File copy : copies) {
+                copy.delete();
+            }
+        }
+        dir.delete();
+    }
+
 
 }
